Looking up a module by name only works today when the text matches the constant character for character. "module_news" or " MODULE_NEWS" gives null, the same answer as for a module that does not exist, so a harmless difference in spelling looks like an unknown module.

fromString should ignore letter case and any whitespace before or after the name, with the same result whatever the default locale of the machine. Names that really are unknown must still return null, a null argument must still throw NullPointerException, and exactly spelled names must resolve as before. The comments should describe the new behaviour.

fromString compares its argument to the constant names with String.equals, beginning with "MODULE_HOME", and falls through to return null when nothing matches. The comment above it states the consequence openly: "MODULE_NEWS" gives MODULE_NEWS, while "module_news" and " MODULE_NEWS" give null. The weakness is that null carries two meanings. It stands for a module that does not exist, and also for an existing module whose name arrives with different letter case or a stray space. A caller cannot tell them apart, and will probably drop or ignore a module that was perfectly identifiable.

The cause is simply that the raw argument goes straight into the comparisons. Nothing in the set of names gives case or outer whitespace any meaning: the constants are all upper case, and a Java identifier cannot contain a space. Ignoring both therefore cannot make two constants collide, and every name that resolves today is already in its normalised form and resolves to the same constant.

I want to normalise once, before the first comparison, and leave the comparisons themselves alone. A small private helper trims the name and converts it to upper case. The parameter becomes name, and the normalised text goes into a local called string, which is what the chain already reads. Renaming a parameter does not affect Java callers, and the public signature keeps its types. Switching each comparison to equalsIgnoreCase is the obvious alternative, but it touches every branch, still needs the trimming, and lets a later branch slip back to a strict match. Delegating to valueOf would need the exception turned back into null, and would replace a working chain for no gain in behaviour.

The upper-casing has to name its locale. Plain toUpperCase() follows the default locale, and under a Turkish one the "i" in "module_tickets" becomes a dotted capital İ, so the lookup for MODULE_TICKETS would fail on some machines and succeed on others. Locale.ROOT avoids that, at the price of one import from the standard library. I put the reason in the helper's comment, because the argument looks redundant to anyone testing under an English or German locale.

Two inputs show the difference. With " MODULE_NEWS", the present code compares the text including its leading space, matches nothing and returns null; with the helper the text becomes "MODULE_NEWS" and the result is MODULE_NEWS. With "module_tickets", the present code again returns null, while the new code compares "MODULE_TICKETS" and returns that constant. By contrast, "NEWS" and "MODULE NEWS" return null before and after, since I neither guess a missing prefix nor replace characters inside the name. An empty or blank string also still ends in null.

A null argument throws NullPointerException today at the first equals call. It will still throw the same exception, only now from trim() inside the helper. The existing comment pins the failure to the equals call, so that wording has to change even though the exception type does not. The description at the top and the explanation on fromString also both promise exact spelling, and would be wrong if I left them. The remark before the final return should say that null now means no match even after normalising.

Other parts of the program do not all go through this method. MenuHelper compares AppModule.MODULE_MENUPLAN.toString() with module.Name directly, and SettingsModel does the same kind of comparison for MODULE_TICKETS with its identifier. Those checks stay exact and get what they get today, because neither the constant names nor toString() is touched. The one visible change is for code that passes a differently cased or padded name to fromString and relies on null coming back; that is probably nobody, but it is worth checking the callers.

A test should pin that every constant's own name still maps to itself, and that its lower-case form and a version padded with spaces or a trailing newline map to the same constant. It should set the default locale to Turkish for the "module_tickets" case and restore it afterwards, since that failure otherwise never appears. Finally it should hold null for "NEWS", "MODULE NEWS" and "", and NullPointerException for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the app's modules, each tied to a fixed integer code from 0 to 22. getCode maps a
- * constant to its number. fromString maps a name spelled exactly like a constant back to that
- * constant, and returns null for anything else.
+ * constant to its number. fromString maps a name back to its constant, ignoring upper and lower
+ * case and any whitespace around the name, and returns null when no constant has that name.
  */
 package com.selnera.webservice.util;
+
+import java.util.Locale;
 
 public enum AppModule
 {
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Compares the argument case-sensitively against each constant name in declaration order.
-     * "MODULE_NEWS" gives MODULE_NEWS, while "module_news" or " MODULE_NEWS" gives null. Unlike
-     * valueOf, an unknown name returns null instead of throwing. A null argument throws
-     * NullPointerException at the first equals call.
+     * Compares the argument against each constant name in declaration order. Upper and lower case
+     * are treated alike and whitespace before or after the name is ignored, so "MODULE_NEWS",
+     * "module_news" and " MODULE_NEWS" all give MODULE_NEWS. Apart from that the name must match
+     * in full: "NEWS" and "MODULE NEWS" give null. Unlike valueOf, an unknown name returns null
+     * instead of throwing. A null argument throws NullPointerException.
      */
-    public static AppModule fromString(String string)
+    public static AppModule fromString(String name)
     {
+        String string = normalizeName(name);
+
         if(string.equals("MODULE_HOME"))
         {
             return MODULE_HOME;
@@ -153,7 +158,18 @@
         {
             return MODULE_LOGOUT;
         }
-        // Reached only when no name matched, so callers must handle a null result.
+        // Reached only when no name matched even after normalizing, so callers must handle a
+        // null result.
         return null;
     }
+
+    /**
+     * Brings a name into the spelling of the constants: surrounding whitespace removed, letters in
+     * upper case. Locale.ROOT keeps the result independent of the default locale; under a Turkish
+     * one the "i" in "module_tickets" would otherwise become a dotted capital and match nothing.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
